The Alipay payment callback in AliPayBizService is harder to follow than it should be. The mapping between order id and Alipay trade number is spelled out separately in every method. The same order id is parsed three times for one notification. The fen-to-yuan amount conversion is written twice. The "success" and "failure" reply strings are scattered. The success path sits three levels deep inside nested if/else blocks. I'd like this reorganised so each rule lives in exactly one place. Every reply, log text, exception and order of checks must stay exactly as it is today.

The class does two related jobs. It sends orders to the Alipay gateway in `createPay`, `queryOrder` and `cancelOrder`, and it processes the asynchronous payment notification in `notifyOrder`. All of these rest on one convention: the order id is the gateway trade number. Today that convention is not written down in one place. It is repeated as `String.valueOf(orderId)` in three outbound methods, two of them with a comment pointing back to `createPay`. On the way back in, it is repeated as `Long.parseLong(outTradeNo)` in `notifyOrder`, again in `updateOrder`, and a third time in `addUserCourse`.

The triple parse in the notification path is the most awkward part. `notifyOrder` parses `outTradeNo` to look up the order, then passes the raw string on. The two private helpers each parse it again. All three parses give the same value, so nothing goes wrong today. Still, the private methods take a string only to turn it straight back into a number. A reader has to check that all three agree. I want to parse once in `notifyOrder`, keep the result as a `long orderId`, and pass that number to `updateOrder` and `addUserCourse`. Both are private, so changing their parameter from `String outTradeNo` to `long orderId` affects no other file. `setId` and the `OrderDetailSearchParam` constructor already receive a `long` from `Long.parseLong`, so they see the same value either way.

For the convention itself I add two small private static helpers. One turns an order id into a trade number, and one turns a trade number back into an order id. They just wrap `String.valueOf` and `Long.parseLong`, so behaviour is unchanged. `toOrderId` still throws `NumberFormatException` on a non-numeric or null value, and that still lands in the catch block as "failure". The point is that the pairing now has a name and one home. The two copies of the "as in createPay" comment become one doc comment on the helpers, and the `createPay` comment now names the reverse helper instead of `Long.parseLong`.

The amount conversion `AmountUtil.F2Y(String.valueOf(orderDto.getOrderAmount()))` appears twice: once in `createPay` to send the amount, and once in `notifyOrder` to check the amount Alipay reports. The two must agree, or a correctly paid order would be rejected. One helper that returns the order amount in yuan makes that agreement structural. On top of it I put the whole amount check in a helper that returns true when the amounts match. The original condition is "empty amount OR comparison not equal means failure". The helper returns `!Util.isEmpty(amount) && comparison == 0`, which is its exact negation. It short-circuits the same way, so `F2Y` and `new BigDecimal(amount)` still run only for a non-empty amount. A malformed amount such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor, and the catch block still turns that into "failure". The comment about `compareTo` ignoring scale moves onto the helper, where the comparison now lives.

The trade-status rule ("TRADE_SUCCESS" or "TRADE_FINISHED") becomes a predicate for the same reason. It is a business rule about what counts as paid. Naming it lets the main method read as a sequence of checks rather than a nest of conditions. The comment above the check stays, because it still describes the branch there.

With those pieces in place, I flatten `notifyOrder`. Today the signature check wraps everything in an `if (flag)` whose `else` sits at the very bottom. The status check then wraps the success work in another `if` with a failing `else`. I turn both into guard clauses that return "failure" early. The success work (log, update the order, grant the courses, log again) then sits at the top level of the `try`.

The order of operations does not move. The signature is checked first. The four parameters are read next. Then the id is parsed, the order is looked up, the missing-order case throws, the amount is checked, and finally the status. Control then leaves the `try` normally and returns "success" after it, as now. The signature failure still goes through `System.out.println` with the same text. I leave that alone, because switching it to the logger would change observable output and is not this task.

The "failure" and "success" literals become two constants at the top of the class. They are the protocol reply to Alipay, so their values must not change, and they don't. The constants only stop four copies of "failure" from drifting apart.

Two error messages are built twice each. The missing-order text is concatenated once for `log.error` and again for `ExceptionUtil.bEx`. The same is true of the unsupported-product-type text in `addUserCourse`. I build each into a local `message` and use it for both calls. The log line and the exception message stay character for character the same.

I considered keeping `updateOrder` and `addUserCourse` on strings and only pulling the parse into a helper. That would remove the textual duplication but still parse three times, and the signatures would stay misleading. Passing the already-parsed id is simpler. I also considered reading the id from `orderDto`, but I don't know what that DTO exposes, so I stay with the value I already parsed. Another option was a small result object for the notification checks, but that is heavier than this method needs. Guard clauses plus a few named predicates keep the flow readable without new types.

Take a concrete notification with a valid signature: `out_trade_no` "1024", `trade_status` "TRADE_SUCCESS", `total_amount` "10.0", `trade_no` "2024abc". Suppose order 1024 has an amount of 1000, which `F2Y` probably renders as "10.00". Today "1024" is parsed for the lookup. The `BigDecimal` comparison of 10.0 and 10.00 is 0, so the status branch runs. `updateOrder` and `addUserCourse` each parse "1024" again, and the method returns "success". After the change the id is parsed once to 1024, `amountMatches` returns true, and `isPaidStatus` returns true. The two helpers receive 1024 directly, the same logs are written, and the method returns "success".

Now a notification with `out_trade_no` "abc". Today `Long.parseLong("abc")` throws before the lookup, the catch logs the message, and the reply is "failure". After the change `toOrderId("abc")` throws the same exception at the same point, with the same result. With "TRADE_CLOSED" and otherwise valid data, both versions log "没有处理支付宝回调业务…" with the status and params and return "failure" without touching the order.

A test should pin down these outcomes. A valid, paid notification returns "success" and triggers one order update and one course grant per course line. Each of these returns "failure" and causes no update: a bad signature, a non-numeric trade number, an unknown order, a missing amount, a mismatched amount, an equal amount with different scale (which should pass), and a non-paid status. A non-course detail line should also give "failure", since the thrown exception stops the `forEach` and the catch turns it into "failure". `createPay`, `queryOrder` and `cancelOrder` should still pass the plain decimal string of the order id to the gateway.

Callers see no difference. Every public signature, reply string, log text and exception message stays the same. Only the private helpers change shape, and the new helpers are private.

@@ -26,6 +26,9 @@
 public class AliPayBizService implements IAliPayBizService {
     private static final Logger log = LoggerFactory.getLogger(AliPayBizService.class);
 
+    private static final String NOTIFY_SUCCESS = "success";
+    private static final String NOTIFY_FAILURE = "failure";
+
     @Autowired
     private IOrderBaseService orderBaseService;
     @Autowired
@@ -51,8 +54,8 @@
              throw ExceptionUtil.bEx("订单信息不存在");
         }
         // The order id is sent as the trade number, and notifyOrder parses it back with
-        // Long.parseLong.
-        return aliPayService.wapPay(orderDto.getOrderName(), String.valueOf(orderId), AmountUtil.F2Y(String.valueOf(orderDto.getOrderAmount())),"GET");
+        // toOrderId.
+        return aliPayService.wapPay(orderDto.getOrderName(), toTradeNo(orderId), orderAmountYuan(orderDto),"GET");
     }
 
     @Override
@@ -60,57 +63,53 @@
         log.info("支付宝支付回调：" + params.toString());
         try {
             // The signature is checked before any field of the notification is read.
-            boolean flag = aliPayService.checkSignature(params);
-            if (flag) {
-                String outTradeNo = params.get("out_trade_no");
-                String tradeStatus = params.get("trade_status");
-                String amount = params.get("total_amount");
-                String tradeNo = params.get("trade_no");
-                // out_trade_no is the order id sent by createPay; a non-numeric value throws and
-                // is answered with failure.
-                OrderDto orderDto = orderBaseService.get(Long.parseLong(outTradeNo));
-                if (Util.isEmpty(orderDto)) {
-                    log.error("回调的订单号" + outTradeNo + "在订单表中不存在");
-                    throw ExceptionUtil.bEx("回调的订单号" + outTradeNo + "在订单表中不存在");
-                }
-                // compareTo ignores scale, so 10.0 and 10.00 count as equal. A missing amount is
-                // rejected.
-                if (Util.isEmpty(amount) || new BigDecimal(amount).compareTo(new BigDecimal(AmountUtil.F2Y(String.valueOf(orderDto.getOrderAmount())))) != 0) {
-                    log.error("支付宝回调金额与订单金额不一致，订单号：{},回调金额：{},订单金额：{}", outTradeNo, amount, orderDto.getOrderAmount());
-                    return "failure";
-                }
-                // Only these two statuses mark the order paid and grant courses; any other status
-                // returns failure.
-                if ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus)) {
-                    log.info("支付宝回调支付成功，trade_status:{}", tradeStatus);
-                    updateOrder(outTradeNo, tradeNo);
-                    addUserCourse(outTradeNo,orderDto);
-                    log.info("支付宝支付回调修改订单、支付状态成功，结果码：" + tradeStatus + ",支付单号：" + outTradeNo + "支付宝支付单号：" + tradeNo);
-                } else {
-                    log.error("没有处理支付宝回调业务，支付宝交易状态：{},params:{}", tradeStatus, params);
-                    return "failure";
-                }
-            } else {
+            if (!aliPayService.checkSignature(params)) {
                 System.out.println("支付宝回调签名认证失败");
-                return "failure";
+                return NOTIFY_FAILURE;
             }
-
+            String outTradeNo = params.get("out_trade_no");
+            String tradeStatus = params.get("trade_status");
+            String amount = params.get("total_amount");
+            String tradeNo = params.get("trade_no");
+            // out_trade_no is the order id sent by createPay; a non-numeric value throws and
+            // is answered with failure.
+            long orderId = toOrderId(outTradeNo);
+            OrderDto orderDto = orderBaseService.get(orderId);
+            if (Util.isEmpty(orderDto)) {
+                String message = "回调的订单号" + outTradeNo + "在订单表中不存在";
+                log.error(message);
+                throw ExceptionUtil.bEx(message);
+            }
+            if (!amountMatches(amount, orderDto)) {
+                log.error("支付宝回调金额与订单金额不一致，订单号：{},回调金额：{},订单金额：{}", outTradeNo, amount, orderDto.getOrderAmount());
+                return NOTIFY_FAILURE;
+            }
+            // Only these two statuses mark the order paid and grant courses; any other status
+            // returns failure.
+            if (!isPaidStatus(tradeStatus)) {
+                log.error("没有处理支付宝回调业务，支付宝交易状态：{},params:{}", tradeStatus, params);
+                return NOTIFY_FAILURE;
+            }
+            log.info("支付宝回调支付成功，trade_status:{}", tradeStatus);
+            updateOrder(orderId, tradeNo);
+            addUserCourse(orderId, orderDto);
+            log.info("支付宝支付回调修改订单、支付状态成功，结果码：" + tradeStatus + ",支付单号：" + outTradeNo + "支付宝支付单号：" + tradeNo);
         } catch (Exception e) {
             // Any exception ends here as failure, including a missing order or an unsupported
             // product type.
             log.error(e.getMessage());
-            return "failure";
+            return NOTIFY_FAILURE;
         }
         // Alipay keeps resending the notification until it receives success.
-        return "success";
+        return NOTIFY_SUCCESS;
     }
 
     /**
      * Marks the order paid by Alipay and stores the gateway trade number as payNo.
      */
-    private void updateOrder(String outTradeNo, String transactionId) {
+    private void updateOrder(long orderId, String transactionId) {
         OrderUpdateParam orderUpdateParam = new OrderUpdateParam();
-        orderUpdateParam.setId(Long.parseLong(outTradeNo));
+        orderUpdateParam.setId(orderId);
         orderUpdateParam.setOrderStatus(PayStatusEnum.SUCCESS.intKey());
         orderUpdateParam.setPayType(PayTypeEnum.ZFB.intKey());
         orderUpdateParam.setPayNo(transactionId);
@@ -121,14 +120,15 @@
      * Grants each course line of the order to its buyer; any non-course line throws and stops the
      * loop.
      */
-    private void addUserCourse(String outTradeNo,OrderDto orderDto){
-        List<OrderDetailDto> orderDetailDtos = orderDetailBaseService.listByParam(new OrderDetailSearchParam(Long.parseLong(outTradeNo)));
+    private void addUserCourse(long orderId,OrderDto orderDto){
+        List<OrderDetailDto> orderDetailDtos = orderDetailBaseService.listByParam(new OrderDetailSearchParam(orderId));
         orderDetailDtos.forEach(p -> {
             if(p.getProductType() == OrderProductTypeEnum.COURSE.intKey()){
                 userCourseBizService.addUserCourse(orderDto.getUserId(),p.getProductId());
             }else{
-                log.error("暂不支持的商品类型" + p.getProductType());
-                throw ExceptionUtil.bEx("暂不支持的商品类型" + p.getProductType());
+                String message = "暂不支持的商品类型" + p.getProductType();
+                log.error(message);
+                throw ExceptionUtil.bEx(message);
             }
 
         });
@@ -140,8 +140,7 @@
      */
     @Override
     public Object queryOrder(long orderId) throws AlipayApiException {
-        // The order id is the gateway trade number, as in createPay.
-        return aliPayService.payQuery(String.valueOf(orderId));
+        return aliPayService.payQuery(toTradeNo(orderId));
     }
 
     /**
@@ -149,8 +148,40 @@
      */
     @Override
     public boolean cancelOrder(long orderId) throws AlipayApiException {
-        // The order id is the gateway trade number, as in createPay.
-        return aliPayService.payClose(String.valueOf(orderId));
+        return aliPayService.payClose(toTradeNo(orderId));
+    }
+
+    /**
+     * The order id is the gateway trade number: createPay, queryOrder and cancelOrder send it
+     * with toTradeNo, and notifyOrder reads it back with toOrderId.
+     */
+    private static String toTradeNo(long orderId) {
+        return String.valueOf(orderId);
+    }
+
+    /**
+     * Reads the order id back from a gateway trade number; a non-numeric value throws.
+     */
+    private static long toOrderId(String tradeNo) {
+        return Long.parseLong(tradeNo);
+    }
+
+    /**
+     * The order amount in yuan, as sent by createPay and as checked against the notification.
+     */
+    private static String orderAmountYuan(OrderDto orderDto) {
+        return AmountUtil.F2Y(String.valueOf(orderDto.getOrderAmount()));
+    }
+
+    /**
+     * compareTo ignores scale, so 10.0 and 10.00 count as equal. A missing amount is rejected.
+     */
+    private static boolean amountMatches(String amount, OrderDto orderDto) {
+        return !Util.isEmpty(amount) && new BigDecimal(amount).compareTo(new BigDecimal(orderAmountYuan(orderDto))) == 0;
+    }
+
+    private static boolean isPaidStatus(String tradeStatus) {
+        return "TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus);
     }
 
 }
